Every method of the bridge is called from libGDX's render thread in the real game, but the ad calls are only tested from the main thread. The intent tests also only look at the first activity a call starts, so a call that starts two would go unnoticed. Each bridge call should be shown to start at most one activity, and ad calls from the render thread should start none.

The tests drive the launcher's bridge in two ways. The store and share tests go through `started`, which runs the call on a fresh thread, idles the main looper and returns `shadowOf(launcher).getNextStartedActivity()`. The ad test calls `showFeatured`, `showOffers`, `cacheAds`, `showBanner`, `hideBanner` and `updateTap` directly on the test's own thread. It then checks that six lines were logged under `AdNetwork.TAG` and that no activity was started. In the game, though, all of these calls come from the render thread. The ad path therefore never sees the threading that the real bridge has to handle, such as a hop to the UI thread or work posted to the main looper.

The intent tests have a second gap. `started` returns only the first started activity and leaves the rest of the queue where it is. If `showRateFree` opened the store page and also opened something else, `rateFreeOpensThisAppsStorePage` would still pass. The paid test calls `started` twice in a row, so a leftover intent from `showRatePaid` would even be taken as the result of `showPaid`. Take two example runs. If `showRatePaid` started a store view and then a stray chooser, the paid test would today receive the store view, then the chooser, and fail with a confusing message about the action. With the sharper helper it fails at once, on the first call, with a message saying that one call started more than one activity.

I want to tighten `started` itself rather than add a check to each test. That way every present and future caller gets the guarantee. The helper keeps the first intent, asserts that the next one is null, and returns the first. Its javadoc then has to say that it returns the one activity the call started. Callers that expect no activity at all still work, because they get null back and the second poll is null too.

I considered asserting in `started` that the thread is no longer alive after `join(5000)`. I am leaving that out. A bridge call might block until the main looper runs its posted work, and the helper only idles the looper after the join. Such an assertion could fail code that behaves correctly.

For the ad path I add a second test rather than change the existing one, so the main-thread case stays covered. The new test runs all six ad calls in a single lambda through `started`. It then asserts six log lines under `AdNetwork.TAG` and a null returned intent. Robolectric probably resets `ShadowLog` between tests, so the count is not polluted by the main-thread test. Because `started` idles the main looper before reading, any logging that the launcher posts to the UI thread is counted. Today the six render-thread ad calls are not tested at all. With the new test they must produce exactly six log lines and start nothing, and the stricter helper also catches any activity they start.

@@ -61,13 +61,18 @@
 		Game.UNLOCKED = false; // whatever happened above, later tests see the free edition
 	}
 
-	/** Runs a Bridge call on another thread, as libGDX's render thread would. */
+	/**
+	 * Runs a Bridge call on another thread, as libGDX's render thread would, and returns the one
+	 * activity it started, or null if it started none.
+	 */
 	private Intent started(Runnable call) throws InterruptedException {
 		Thread renderThread = new Thread(call);
 		renderThread.start();
 		renderThread.join(5000);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNull("one call started more than one activity", shadowOf(launcher).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -114,4 +119,18 @@
 		assertEquals(6, ShadowLog.getLogsForTag(AdNetwork.TAG).size());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void adCallsFromTheRenderThreadOnlyReachTheLoggingStandIn() throws Exception {
+		Intent intent = started(() -> {
+			launcher.showFeatured();
+			launcher.showOffers();
+			launcher.cacheAds();
+			launcher.showBanner();
+			launcher.hideBanner();
+			launcher.updateTap();
+		});
+		assertEquals(6, ShadowLog.getLogsForTag(AdNetwork.TAG).size());
+		assertNull(intent);
+	}
 }
